The one-page reading tests check the page label ("1/3") only once, right after the range answer, and never after a turn. If the label stopped following the page, every test would still pass. Taps are also only tried between pages 1 and 2 of the first chapter. Nothing shows that a right-edge tap on a chapter's last page opens the next chapter, or that a left-edge tap on its first page comes back. The suite should pin down that the label tracks turns made by keys, taps and swipes, including across a chapter change, and that taps cross chapters in both directions.

Today the only assertion on the `page_in_spine` label sits in the range test. It expects "1/3" right after `answerPageRange`, before any page has turned. Every later check reads `pageState2.page`, `pageState2.spineIndex`, the scroll position or other state of the current web view, or the latest toast. So the tests prove that the view moves, but not that the reader tells the user where they are. A broken update of the label on turn would go unnoticed.

Chapter crossings have a similar gap. The volume-key test shows that a third volume-down from page 1 of a three-page ch1 switches to the preloaded view, and that volume-up comes back through pages 3, 2 and 1. The tap test only moves from page 1 to page 2 with a tap at 90 percent of the width, then back to page 1 with a tap at 10 percent. Taps and volume keys probably reach the same turning code, but nothing proves it for the chapter boundary, and that is where a tap handler is most likely to differ.

I want to sharpen the existing volume-key test and add two new cases, not write a new helper. The existing `tap`, `swipe`, `press`, `text` and `loadPreloadedPage` helpers already cover everything these checks need.

In the volume-key test I add two label checks. After the two presses that reach page 3, the label should read "3/3". After the third press makes the ch2 view current at page 1, it should read "1/2". That follows from `loadPreloadedPage(reader, "ch2.xhtml", 2)` having given that chapter two pages, and it is the first check that the label's total switches with the chapter. I leave the rest of the test alone, including the toast checks on the way back.

The first new case opens the book with three pages, answers the range on the first view and preloads ch2 with two pages, just like the volume-key test. It then taps the first view three times at 90 percent of its width, settling 700 ms after each tap as `press` does. This matches the volume test: two turns reach page 3 and the third leaves ch1. The expected state is that the preloaded view is current at spine index 1, page 1. A tap at 10 percent on that second view should then return to spine index 0. It should land on page 3, not page 1, because going back from ch2 page 1 lands on ch1's last page, as the volume-key test's comment already says. The settle keeps queued work from one turn away from the next tap. Its length is copied from the volume-key helper, so the timing assumptions are the same as in the test it mirrors.

The second new case stays inside ch1 and checks only the label, mixing both gestures. With a 400 px page, a tap at x 360 should give "2/3". A swipe from 280 to 120 should give "3/3". The reverse swipe should give "2/3", and a tap at x 40 should give "1/3". The total stays 3 throughout because the chapter does not change. This way the label is checked after a forward and a backward turn by each gesture, not just by one.

As an example, take the volume-key test at the point after its second press. Today it asserts page 3 and a scroll of two widths, 800 px on a 400 px page, and says nothing about the label. With the new lines it also demands that `page_in_spine` reads "3/3". After the third press it demands "1/2", where today only the view identity, the spine index and the page are checked.

Edge cases: the tap-crossing test must tap the view that is current, so after the switch it taps `second` and not `first`. Otherwise the touch would go to a view that is no longer shown. The label strings rely on the same "page/total" format the range test already uses, so no new format is assumed. No existing assertion is dropped or loosened, and the first-page and last-page toast checks stay exactly as they are.

@@ -74,6 +74,8 @@
         assertEquals(3, reader.getCurrentWebView().pageState2.page);
         // Two turns from page 1 reach page 3, which is scrolled two view widths across.
         assertEquals(2 * reader.getCurrentWebView().getWidth(), reader.getCurrentWebView().getScrollX());
+        // The page label follows the turns and now reads the chapter's last page.
+        assertEquals("3/3", text(reader, R.id.page_in_spine));
 
         press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         // The third turn leaves ch1 and makes the preloaded view current, at spine index 1 and its
@@ -81,6 +83,8 @@
         assertEquals(second, reader.getCurrentWebView());
         assertEquals(1, second.pageState2.spineIndex);
         assertEquals(1, second.pageState2.page);
+        // The label's total switches with the chapter to ch2's two pages.
+        assertEquals("1/2", text(reader, R.id.page_in_spine));
 
         // Three turns back go from ch2 page 1 to ch1 pages 3, 2 and 1 with no toast. Only the
         // fourth press, past the book's first page, shows the first-page message.
@@ -130,6 +134,30 @@
     }
 
     @Test
+    public void tapsAtTheEdgesOfAChapterCrossIntoTheNextAndPreviousChapter() throws Exception {
+        ReflowBookOnePage reader = ReaderTestSupport.openTestBook(3);
+        ReflowWebView first = reader.getCurrentWebView();
+        ReaderTestSupport.answerPageRange(first);
+        ReflowWebView second = ReaderTestSupport.loadPreloadedPage(reader, "ch2.xhtml", 2);
+
+        // Two right-edge taps reach page 3 of ch1; the third leaves the chapter as a volume-down
+        // does and makes the preloaded view current at its page 1.
+        for (int i = 0; i < 3; i++) {
+            ReaderTestSupport.tap(first, first.getWidth() * 0.9f);
+            ReaderTestSupport.settle(700);
+        }
+        assertEquals(second, reader.getCurrentWebView());
+        assertEquals(1, second.pageState2.spineIndex);
+        assertEquals(1, second.pageState2.page);
+
+        // A left-edge tap on ch2's first page goes back to ch1's last page, not its first.
+        ReaderTestSupport.tap(second, second.getWidth() * 0.1f);
+        ReaderTestSupport.settle(700);
+        assertEquals(0, reader.getCurrentWebView().pageState2.spineIndex);
+        assertEquals(3, reader.getCurrentWebView().pageState2.page);
+    }
+
+    @Test
     public void swipesLeftAndRightTurnToTheNextAndPreviousPage() throws Exception {
         ReflowBookOnePage reader = ReaderTestSupport.openTestBook(3);
         ReflowWebView page = reader.getCurrentWebView();
@@ -144,6 +172,23 @@
         ReaderTestSupport.swipe(page, page.getWidth() * 0.3f, page.getWidth() * 0.7f);
         assertEquals(1, page.pageState2.page);
         assertEquals(0, page.getScrollX());
+    }
+
+    @Test
+    public void thePageLabelFollowsTapsAndSwipesWithinTheChapter() throws Exception {
+        ReflowBookOnePage reader = ReaderTestSupport.openTestBook(3);
+        ReflowWebView page = reader.getCurrentWebView();
+        ReaderTestSupport.answerPageRange(page);
+
+        // Each turn rewrites the label with the new page over the chapter's unchanged total.
+        ReaderTestSupport.tap(page, page.getWidth() * 0.9f);
+        assertEquals("2/3", text(reader, R.id.page_in_spine));
+        ReaderTestSupport.swipe(page, page.getWidth() * 0.7f, page.getWidth() * 0.3f);
+        assertEquals("3/3", text(reader, R.id.page_in_spine));
+        ReaderTestSupport.swipe(page, page.getWidth() * 0.3f, page.getWidth() * 0.7f);
+        assertEquals("2/3", text(reader, R.id.page_in_spine));
+        ReaderTestSupport.tap(page, page.getWidth() * 0.1f);
+        assertEquals("1/3", text(reader, R.id.page_in_spine));
     }
 
     @Test
